After a customer's location lookup has used up its attempts, accepting the location settings prompt has no effect: the map is not centred on the device and no route to the receiver appears until the screen is reopened. Accepting the prompt should always give the lookup a full new set of attempts, since the user has just switched location on for exactly that purpose. Cancelling should behave as it does today.

When the location settings prompt comes back with anything other than RESULT_CANCELED, onActivityResult calls getCurrentLocation, clearly meaning to retry. But getCurrentLocation only does its work while mTryGetLocation is below 3, and that counter covers the whole life of the activity. The attempts made when the map was set up and the attempts made after the user turns GPS on are charged to the same budget, so the retry can be spent before it begins.

Take a device with GPS on but no fix when the screen opens. The first call and the retries about 1 s and 2 s later leave the counter at 3. If GPS is then switched off and the user accepts the prompt, RESULT_OK arrives, the test 3 < 3 is false and nothing happens, with no message either. With the counter set back to 0 first, the test is 0 < 3 and the lookup runs. A milder case is GPS being off at the start: one attempt is used and no retry follows, so the counter is 1. Accepting the prompt today leaves two attempts, the last about 1 s after returning. Starting from 0 leaves three, the last about 2 s after returning, which matters because a receiver that has only just been switched on is probably slow to get its first fix.

I want the reset in the non-cancel branch of onActivityResult, directly before the call. Putting it at the top of getCurrentLocation would be wrong, because that method also serves as its own delayed retry: each retry would clear the count and a device without a fix would poll for ever. Raising the limit of 3 would only postpone the same dead end and would lengthen the initial lookup for every device with GPS on but no fix. Accepting the prompt is a deliberate user action, so it is the natural point at which a new lookup begins, and the bound still holds within each one.

The cancel branch keeps its dialog and leaves the counter alone, since nothing has changed that would make another attempt worthwhile. If an earlier delayed retry were still queued when the user returns, it would draw on the same fresh count, so the total after the reset still cannot exceed three; I see no need for separate bookkeeping. The comments on the field and on getCurrentLocation both describe a limit over the whole activity, which stops being true, so they have to describe a limit per lookup instead.

A test should drive the counter to 3 without a fix, deliver RESULT_OK for COD_REQUEST_GPS and check that a new attempt is made. It should also check that, with GPS on and still no fix, exactly three attempts follow and then stop, and that RESULT_CANCELED starts none. A second accepted prompt after that should again give three, so that the reset is not a one-time allowance.

@@ -127,9 +127,9 @@
     private Marker mCartMarker;
 
     /**
-     * Counts getCurrentLocation attempts over the whole activity lifetime; it is never reset, so
-     * once three attempts are used, later calls (including those from onActivityResult) do
-     * nothing.
+     * Counts the getCurrentLocation attempts of the current lookup. Once three are used, further
+     * calls do nothing until onActivityResult sets it back to zero, which it does when the user
+     * accepts the location settings prompt.
      */
     private int mTryGetLocation = 0;
 
@@ -234,10 +234,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case COD_REQUEST_GPS:
-                // Any result other than cancel, such as RESULT_OK after GPS is switched on,
-                // retries the location lookup; a cancel only explains that no location is
-                // available.
+                // Any result other than cancel, such as RESULT_OK after GPS is switched on, starts
+                // a new location lookup: attempts used before the prompt must not count against
+                // it. A cancel only explains that no location is available.
                 if (resultCode != Activity.RESULT_CANCELED) {
+                    mTryGetLocation = 0;
                     getCurrentLocation();
                 } else {
                     Utils.showDialog(this,
@@ -443,10 +444,11 @@
     }
 
     /**
-     * Tries up to three times in all to get a fix, then centres the map on it and draws the route
-     * to the cart. A latitude or longitude of exactly 0 counts as no fix. When GPS is on but has
-     * no fix, it retries after 1000 ms: a first call from setUpMap with no fix leads to retries at
-     * about 1 s and 2 s, then it stops. With GPS off, there is no retry here.
+     * Tries up to three times per lookup to get a fix, then centres the map on it and draws the
+     * route to the cart. A latitude or longitude of exactly 0 counts as no fix. When GPS is on but
+     * has no fix, it retries after 1000 ms: a first call from setUpMap, or the call from
+     * onActivityResult after the settings prompt is accepted, leads to retries at about 1 s and
+     * 2 s, then it stops. With GPS off, there is no retry here.
      */
     public void getCurrentLocation() {
         GPSTracker mGPSTracker = new GPSTracker(this);
